Converting voucher screen options to a Bundle always serializes every cart voucher in full, even when the screen being opened has no use for them. These bundles travel as intent extras, where space is limited, so a large cart adds weight for nothing. Let a caller ask for the cart vouchers to be left out, while existing calls keep producing exactly the same bundle.

toBundle takes no arguments and writes all the fields unconditionally. Most of them are small: booleans, an Int, a few strings and a list of ids. The exception is the last write, which copies cartVouchers into an ArrayList and stores it with putSerializable, so each Voucher is written whole once the bundle is parceled. ActivityVouchersV2 passes args.toBundle() to putExtras, so this data goes through the Binder transaction buffer, which has a limited size shared by the transactions in progress. A caller that knows the target screen does not need the cart vouchers has no direct way to say so.

I want the choice to be a parameter of toBundle, includeCartVouchers, with true as its default. The need depends on the destination of one particular bundle, so it does not belong among the options that VoucherArgs carries. A new constructor property would also be risky, because UriRouter.java constructs VoucherArgs from Java, where Kotlin default arguments do not apply. Building a second VoucherArgs with an empty list before calling toBundle is possible today, but it hides the intent and still stores an empty ArrayList under keyCartVouchers.

With three cart vouchers and two selected ids, toBundle() stores a three-element ArrayList under keyCartVouchers and a two-element list under keySelectedVouchers. It does the same after the change, because the default takes the same path. Calling toBundle(includeCartVouchers = false) on those args still stores the two ids, but writes nothing under keyCartVouchers. The file's header comment says that fromBundle uses defaults for absent entries, so the reading side needs no change and gives an empty cart voucher list.

That last point is the one real trap: the receiving screen cannot distinguish vouchers that were left out from a cart that has none. Recording the difference would take another key and another property, which is too much for an option that callers choose knowingly, so I state the limit in the documentation of toBundle instead. The header comment also has to change, since its claim that toBundle writes every field stops being unconditional, and its remark about inexact round trips gains a second case. Kotlin calls such as args.toBundle() in FragmentHome compile unchanged. I add @JvmOverloads so that the method without parameters also remains for any Java code that calls it.

A test should pin down both paths with non-empty cartVouchers. The default call must keep the vouchers through a round trip. The call with false must leave keyCartVouchers out of the bundle, return an empty list from fromBundle, and preserve selectedVouchersIds, additionalTrackingParams and the other fields as the default call does. A case with an empty cart is also useful: the default call still writes an empty list there, while the call with false writes no entry, and both read back as empty.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for a voucher screen and turns them into a Bundle and back under fixed
- * string keys. toBundle writes every field, and fromBundle reads each one with the same key, using
- * defaults for absent entries or a null bundle. A round trip is not exact: a null voucherId comes
- * back as an empty string.
+ * string keys. toBundle writes every field, except that a caller may leave the cart vouchers out.
+ * fromBundle reads each field with the same key, using defaults for absent entries or a null
+ * bundle. A round trip is not exact: a null voucherId comes back as an empty string, and cart
+ * vouchers that were left out come back as an empty list.
  */
 package ro.calmero.android.cleancode.vouchers.presentation
 
@@ -89,7 +90,19 @@
         }
     }
 
-    fun toBundle(): Bundle {
+    /**
+     * Writes the fields under the keys that fromBundle reads.
+     *
+     * Each cart voucher is serialized in full, and intent extras have to fit into a limited
+     * transaction buffer. A caller that opens a screen which does not need the cart vouchers can
+     * pass false for includeCartVouchers to keep the bundle small. Their key is then absent and
+     * fromBundle gives an empty list, which looks the same as a cart without vouchers. The
+     * selected voucher ids are written in either case.
+     *
+     * JvmOverloads keeps the variant without parameters available to Java code.
+     */
+    @JvmOverloads
+    fun toBundle(includeCartVouchers: Boolean = true): Bundle {
         return Bundle().apply {
             putBoolean(keySelection, isSelection)
             putString(keyVoucherId, voucherId)
@@ -102,7 +115,9 @@
             // ArrayList, not a List.
             putStringArrayList(keySelectedVouchers, ArrayList(selectedVouchersIds))
             putSerializable(keyAdditionalTrackingParams, additionalTrackingParams)
-            putSerializable(keyCartVouchers, ArrayList(cartVouchers))
+            if (includeCartVouchers) {
+                putSerializable(keyCartVouchers, ArrayList(cartVouchers))
+            }
         }
     }
 }
